The session storage tests leave two gaps. The Settings check stores a single session and reads it back, so it never shows that two sessions are kept apart or that storing an id again replaces what was kept. The folder check leaves out the cases at the edge of "empty": a folder with no entries, and one holding exactly two entries, the stated limit. It also never confirms that removed folders are gone from disk while the kept session's entries remain. These cases should be covered so that a change to the keying or to the emptiness limit is caught.

Today sessionImageItemIsStoredAndReadBack stores one ImageFileInfo under id 42, commits, and reads it back. It also reads id 43, which was never stored, and expects the unknown defaults. Nothing in it stores two ids side by side or stores the same id twice. A keying mistake in Settings would pass unnoticed. If every session shared a key, the single store and read would still succeed. If a second store for the same id merged with the first instead of replacing it, the test would never notice.

I add a separate test method rather than stretching the existing one. That one already carries the case-folding of the extension, the scaled-size rounding and the missing-session defaults, and a second purpose would muddle it. The new method uses ids 7 and 8, away from 42 and 43. The Settings store likely lives across test methods, and different ids keep the tests from leaning on each other's leftovers. A small helper builds ImageOptions the way the existing test does: extension "PNG", type 402, a width and height, plus a rotation and sample size that differ per call. Only rotation and sample size are compared, so each stored item differs in something that gets read back.

The method stores 7 with rotation 90 and sample size 1, and 8 with rotation 270 and sample size 4. After one commit it checks each path, rotation and sample size. Then it stores 7 again with name "again", path "/sdcard/again.png" and rotation 180, commits, and expects exactly those values. Id 8 must still read "/sdcard/second.png". If storing keyed on nothing, id 7 would read "second" after the first commit, and the test would fail where the old one passes.

The folder test builds session3 with three entries and session12 with one, plus "other" and a plain file named session5. The comment says a session with two entries or fewer counts as empty, yet neither kept folder sits at that edge. Three is above it and one is well below. A limit written as fewer than two, or fewer than three, would keep session3 and drop session12 all the same. So I add session7 with exactly two entries, a and b, which must be removed. I also add session4 as a bare folder with no entries, which must be removed too. Creating "session4" through the same mkdirs loop yields an empty directory, so the loop needs no new shape.

With those folders present, getAvailableSessionsIds should return 3, 4, 7 and 12 after sorting. The existing assertion becomes { 3, 4, 7, 12 }. That is a stricter check, not a looser one, because it now also covers empty folders and the two-entry folder being listed. Probably the listing counts any directory whose name parses after "session", and the plain session5 file is already shown not to count. I keep that file as it is.

After removeEmptySessions the expected ids stay { 3 }. Under a limit of "fewer than two" session7 would survive and the array would be { 3, 7 }, so the boundary is now pinned. Under the current rule, session4 with 0 entries, session7 with 2 and session12 with 1 all go, and session3 with 3 stays.

The id check only says that folders no longer list. The header describes empty sessions as removed, so I also assert that session4, session7 and session12 no longer exist on disk. I assert that session3/c, one of the kept session's entries, still exists. This catches an implementation that emptied or removed the wrong folder while the listing still looked right. These checks need assertFalse, which the imports lack, so I add it beside the other static asserts. I keep the comments next to the changed assertions true: the folder comment now names session4 and session7, and the removal comment names every folder that goes.

I leave "other/a" and the plain file alone and assert nothing new about them after removal. The visible lines give no contract for whether removeEmptySessions touches non-session entries, and guessing would pin behaviour nobody decided.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,13 +55,50 @@
 		assertEquals(-1, missing.getOriginalWidth());
 	}
 
+	private static ImageOptions pngOptions(int rotation, int sampleSize) {
+		ImageOptions options = new ImageOptions();
+		options.extension = "PNG";
+		options.setImageType(402);
+		options.rotation = rotation;
+		options.outWidth = 800;
+		options.outHeight = 400;
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+
+	@Test
+	public void sessionImageItemIsKeptPerSessionAndReplaced() {
+		Settings.setSessionImageItem(m_context, 7, new ImageFileInfo("first", "/sdcard/first.png", pngOptions(90, 1), 0.5f));
+		Settings.setSessionImageItem(m_context, 8, new ImageFileInfo("second", "/sdcard/second.png", pngOptions(270, 4), 0.5f));
+		assertTrue(Settings.commit());
+
+		ImageFileInfo first = Settings.getSessionImageItem(m_context, 7);
+		assertEquals("/sdcard/first.png", first.getImagePath());
+		assertEquals(90, first.options.rotation);
+		assertEquals(1, first.options.inSampleSize);
+		ImageFileInfo second = Settings.getSessionImageItem(m_context, 8);
+		assertEquals("/sdcard/second.png", second.getImagePath());
+		assertEquals(270, second.options.rotation);
+		assertEquals(4, second.options.inSampleSize);
+
+		// Storing session 7 again replaces what was kept for it and leaves session 8 alone.
+		Settings.setSessionImageItem(m_context, 7, new ImageFileInfo("again", "/sdcard/again.png", pngOptions(180, 2), 0.5f));
+		assertTrue(Settings.commit());
+		ImageFileInfo replaced = Settings.getSessionImageItem(m_context, 7);
+		assertEquals("again", replaced.getImageName());
+		assertEquals("/sdcard/again.png", replaced.getImagePath());
+		assertEquals(180, replaced.options.rotation);
+		assertEquals("/sdcard/second.png", Settings.getSessionImageItem(m_context, 8).getImagePath());
+	}
+
 	@Test
 	public void sessionIdsComeFromTheSessionFolders() throws Exception {
 		File sessions = UndoDataManager.getSessionsDirectoryFile(m_context);
 		assertEquals(new File(m_context.getCacheDir(), "sessions"), sessions);
-		// Three entries in session3 and one in session12; other has no session name, so it gives
-		// no id.
-		for (String name : new String[] { "session3/a", "session3/b", "session3/c", "session12/a", "other/a" })
+		// Three entries in session3, two in session7, one in session12 and none in session4; other
+		// has no session name, so it gives no id.
+		for (String name : new String[] { "session3/a", "session3/b", "session3/c", "session4", "session7/a",
+				"session7/b", "session12/a", "other/a" })
 			new File(sessions, name).mkdirs();
 		// A plain file named like a session is not counted.
 		new File(sessions, "session5").createNewFile();
@@ -68,11 +106,16 @@
 		int[] ids = UndoDataManager.getAvailableSessionsIds(m_context);
 		// Sorted so the check does not depend on listing order.
 		Arrays.sort(ids);
-		assertArrayEquals(new int[] { 3, 12 }, ids);
+		assertArrayEquals(new int[] { 3, 4, 7, 12 }, ids);
 
 		// A session holding two entries or fewer counts as empty
 		UndoDataManager.removeEmptySessions(m_context);
-		// session12 holds one entry and goes; session3 holds three and stays.
+		// session4, session7 and session12 hold none, two and one entries and go; session3 holds
+		// three and stays.
 		assertArrayEquals(new int[] { 3 }, UndoDataManager.getAvailableSessionsIds(m_context));
+		assertFalse(new File(sessions, "session4").exists());
+		assertFalse(new File(sessions, "session7").exists());
+		assertFalse(new File(sessions, "session12").exists());
+		assertTrue(new File(sessions, "session3/c").exists());
 	}
 }
